The redemption adapter can only be filled once, through its constructor. To show fresh data or another page of products, the screen has to build and set a brand-new adapter, which resets the list to the top and reloads every visible row. I want the adapter to take a replacement set of rows, take further rows after the current ones, and be emptied, with the list redrawing itself each time. Row lists handed over this way should be rejected at once if their lengths disagree, instead of failing later while scrolling. getItem should also return the row's id rather than null.

Today the adapter holds five parallel lists whose references come straight from the constructor. getCount returns the size of txt_topic, and getView reads txt_topic, txt_date, txt_point and url_images at the row position. Nothing after construction can change which lists the adapter uses, and nothing tells the ListView that the data changed. The only way the screen can show new rows is to call setAdapter with a new AdapterRedem. That is what it does now for both listView and listView2, and each time the list jumps back to the first row and every row is inflated again.

I want three operations, all on the adapter and all ending in notifyDataSetChanged. replaceItems swaps in five new list references, the same shape as the constructor takes. appendItems adds rows after the existing ones. clearItems empties the lists. These follow from the adapter's own job. It is a BaseAdapter over parallel lists, and BaseAdapter already provides notifyDataSetChanged, so no new library is needed.

I considered keeping the current pattern and simply asking the screen to mutate its lists and call notifyDataSetChanged from outside. That works for appending, because the adapter keeps the caller's list objects. It does not work for a replacement set, and it spreads the five-list bookkeeping into the screen. The click handler on the screen reads id_topic through the adapter it gets back from the parent. So as long as the adapter owns the references, the ids stay in step with what is drawn, even after replaceItems swaps them out. That is a good reason to keep the bookkeeping inside the adapter.

Appending means this.id_topic.addAll and so on for each list. These are the same ArrayList objects the constructor or replaceItems was given, so the caller's lists grow too, and clearItems empties the caller's lists as well. I will say so in the method comments rather than copy the lists. Copying in the constructor would change behaviour for today's callers, which may still rely on mutating their own lists. ArrayList.addAll copies its argument into an array before inserting, so appending a list to itself is still safe.

The parallel lists are where things go wrong. The field comment only asks that the other four lists be at least as long as txt_topic, and getView only trips over a short list when that particular row is drawn. For the new operations I want a stricter and earlier rule: all five lists passed in must have the same length. A small helper, sameLength, takes lists as varargs and compares each size with the first. I type the parameter as List<?>... instead of ArrayList<String>... to avoid the generic varargs warning, and that needs an import of java.util.List. replaceItems and appendItems throw IllegalArgumentException when their arguments disagree, before touching any state.

Appending has one more trap. The constructor contract allows, say, txt_date to be longer than txt_topic. Appending to such lists would put the new dates after the extra tail, so the new dates would no longer line up with the new topics. So appendItems also checks the adapter's current lists with sameLength, and throws IllegalStateException if they differ. Both checks happen before any addAll, so a rejected call leaves the rows as they were. I deliberately leave the constructor alone: it does no check today, and adding one could break a caller that passes longer lists, which the comment allows.

Take an example. The adapter starts with two rows and all five lists hold two entries. appendItems is then given five lists of three entries each, with txt_point containing "150", "200" and "75". Under the present code there is no such call, so the screen would have to rebuild the adapter. With the new lines, the lists grow to five entries, getCount returns 5, and positions 2, 3 and 4 show "150 Point", "200 Point" and "75 Point". The ListView is notified and keeps its scroll position.

Now a mismatched replacement. replaceItems gets a txt_topic of three entries and a txt_point of two. Through the constructor today, those lists would be accepted, getCount would be 3, and drawing position 2 would throw IndexOutOfBoundsException from txt_point.get. The new method throws IllegalArgumentException with the message "Row lists differ in length", and the adapter keeps its old rows.

getItem currently returns null and nothing uses it. Returning id_topic.get(position) gives AdapterView.getItemAtPosition something meaningful. It is the same value the click handler already reads directly, so that handler keeps working unchanged. I leave getItemId at 0, because the ids are strings and turning them into longs is a separate decision. getView does not change: it still rebinds every row from the lists on each call, which is exactly what makes notifyDataSetChanged enough to show the new data.

I also need to fix the comments these changes would make false. The file header says nothing about changing the rows after construction, so it should mention that the rows can be replaced, extended or emptied. The field comment describing the length rule needs a sentence on the stricter rule for the new methods. The class javadoc gets a short line saying that a screen can refresh its list without setting a new adapter.

A test should pin down several things. After appendItems, getCount equals the old count plus the appended count, and getItem at the first appended position returns the first appended id. After replaceItems, getCount equals the new txt_topic size, and the old lists are no longer read. clearItems leaves getCount at 0. A mismatched argument set throws IllegalArgumentException and leaves getCount unchanged. Appending to an adapter built with a longer txt_date throws IllegalStateException, again without changing getCount. A registered DataSetObserver should see onChanged once per successful call and not at all for a rejected one.

@@ -3,7 +3,8 @@
  * date, a points label and a remote image. The constructor loads the two typefaces and takes the
  * shared row image options once. getView inflates a row only when no recycled view is offered and
  * keeps its views in a holder set as the row's tag. On every call it rebinds the texts and starts
- * the image load for that position.
+ * the image load for that position. The rows can later be replaced, extended by a further page or
+ * emptied, and the list is told to redraw each time.
  */
 package com.velnoren.futurepark;
 
@@ -20,16 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the redeemable products and of the redemption history: image, topic, date and points.
+ * A screen can refresh its list through this adapter instead of setting a new one.
  */
 public class AdapterRedem extends BaseAdapter {
 
 	Context context;
 	/**
 	 * These lists are indexed by row position, so txt_date, txt_point and url_images must be at
-	 * least as long as txt_topic.
+	 * least as long as txt_topic. Lists given to replaceItems or appendItems must all be exactly the
+	 * same length.
 	 */
 	ArrayList<String> id_topic, txt_topic, txt_date, url_images, txt_point;
 	ListViewHolder listViewHolder;
@@ -50,6 +54,64 @@
 		options = ConfigUniversal.rowImageOptions(context);
 	}
 
+	/**
+	 * Shows a new set of rows in place of the current ones and redraws the list, so the screen keeps
+	 * its adapter and its scroll position.
+	 */
+	public void replaceItems(ArrayList<String> id_topic, ArrayList<String> txt_topic,
+			ArrayList<String> txt_date, ArrayList<String> url_images, ArrayList<String> txt_point) {
+		if (!sameLength(id_topic, txt_topic, txt_date, url_images, txt_point)) {
+			throw new IllegalArgumentException("Row lists differ in length");
+		}
+		this.id_topic = id_topic;
+		this.txt_topic = txt_topic;
+		this.txt_date = txt_date;
+		this.url_images = url_images;
+		this.txt_point = txt_point;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of rows after the current ones and redraws the list. The rows are added to
+	 * the lists this adapter was last given, so those lists grow as well.
+	 */
+	public void appendItems(ArrayList<String> id_topic, ArrayList<String> txt_topic,
+			ArrayList<String> txt_date, ArrayList<String> url_images, ArrayList<String> txt_point) {
+		if (!sameLength(id_topic, txt_topic, txt_date, url_images, txt_point)) {
+			throw new IllegalArgumentException("Row lists differ in length");
+		}
+		if (!sameLength(this.id_topic, this.txt_topic, this.txt_date, this.url_images, this.txt_point)) {
+			throw new IllegalStateException("Current row lists differ in length, rows cannot be appended");
+		}
+		this.id_topic.addAll(id_topic);
+		this.txt_topic.addAll(txt_topic);
+		this.txt_date.addAll(txt_date);
+		this.url_images.addAll(url_images);
+		this.txt_point.addAll(txt_point);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list. The lists this adapter was last given are emptied.
+	 */
+	public void clearItems() {
+		id_topic.clear();
+		txt_topic.clear();
+		txt_date.clear();
+		url_images.clear();
+		txt_point.clear();
+		notifyDataSetChanged();
+	}
+
+	private static boolean sameLength(List<?>... lists) {
+		for (List<?> list : lists) {
+			if (list.size() != lists[0].size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return txt_topic.size();
@@ -57,7 +119,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return id_topic.get(position);
 	}
 
 	@Override
